A plain run of the app start test covers only the pro2 camera family. The pro and titan families are walked only when someone passes `-Dcamera.machine`, so the calibration step, which belongs to pro, normally never runs and a broken start on either family goes unnoticed. A plain run should walk all three families and report each one separately. `-Dcamera.machine` should still select a single family, with the others reported as skipped, and an unknown value must fail rather than pass with nothing run. The printed output should show which family it belongs to.

The test has a single entry point, `startsFromTheLauncherAndReachesTheHubScreens`, and it takes its family from `System.getProperty("camera.machine", "pro2")`. The class comment names three valid values, pro, pro2 and titan, but one run only ever uses one of them. Without the property that one is always pro2. The test therefore looks like a check of the start in general, while by default it is a check of one family.

The cost is clearest at the calibration step. It sits behind `if (machine == "pro")`, so with the default value the condition is false and `CalibrationActivity` is never opened. Nothing in the result says so, because the test simply passes. Titan has no such branch there, but its start also goes unchecked unless somebody remembers the property. I want the default run to cover what the comment already claims to support.

I turn the body into a private function, `walkFromTheLauncher(machine: String)`, and give each family its own test method that calls it. The steps of the walk stay the same, including the `finally` that calls `Screens.release(camera)`. A loop over the three names inside one test would be shorter, but the first failing family would hide the ones after it, and the report would not say which family broke. A parameterized runner would also separate them, but it means replacing the Robolectric runner declared on the class and passing the family through the constructor. For three fixed names, three short methods are easier to read and to run one at a time.

The property has to keep working, because the documented command uses it to pick a family. I read it without a default, so null now means that nobody chose. When it is set and differs from the family of the current method, `assumeTrue` stops that method before `CameraServer.start` is reached, and JUnit reports it as skipped. An early return would also avoid the walk, but it would show as a pass for a family that was never started, which is the same silent gap I am trying to close.

That assumption creates one new risk. A misspelt value matches none of the three families, so on its own the assumption would skip every method and the run would look harmless. I therefore check the value first: `assertTrue` requires it to be absent or contained in `machines`. The order matters, since the assertion must come before the assumption for a wrong value to fail instead of being skipped.

Some values make this concrete. With no property, the present code sets `machine` to "pro2" and does one walk; the new code has `chosen` equal to null, so both checks hold in all three methods and each family is walked. With `-Dcamera.machine=titan`, the present code does one titan walk; the new code does the same titan walk and skips the pro and pro2 methods. With "pro3", the present code hands that string straight to `CameraServer.start`, and what happens then depends on the server. The new code fails all three methods with "camera.machine is pro3, not one of [pro, pro2, titan]".

Three walks in one run also make the output harder to follow. The photo line and the closing disconnect line do not name a family today, so they would be hard to attribute. I print a heading with the family at the start of each walk and put the family into those two lines. This changes the printed text, which is probably only read by people, but any script that searches for the old wording would have to be checked.

The walks probably share one process, so state kept by `ProCamera` can carry over from one family to the next. A completed walk ends by waiting until `ProCamera.isConnected()` is false, and the camera is released in `finally` even when a step fails. Whether `Screens.release` also drops a connection that a failed walk leaves open still has to be checked. The three servers also probably use the same `Screens.address` in turn, so each must have let go of it before the next one starts. Since they run one after another and are released each time, I expect that to hold.

What the tests should pin down is that each family starts from the launcher and finishes its walk, with calibration opened in the pro walk of every plain run. No existing check is removed or relaxed. The class comment also has to change, because it calls pro2 the default and shows the property in the usual command. It should describe the three walks and explain the property as a way to narrow them. The build configuration is worth a look too: if it sets `camera.machine` itself, a plain run would still be limited to that one family.

@@ -13,6 +13,7 @@
 import com.melsatra.stub.camera.CameraServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,21 +21,38 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The start: the stand-in camera (family from -Dcamera.machine, pro2 by default) and the stand-in web
- * service run on 127.0.0.1, the `host` and `web_service` preferences point at them (StandInApplication)
- * and the app starts from its
- * launcher: it connects, reaches the control panel of the family and each hub screen, printing
- * what each screen shows, then disconnects.
- *   mvn -B -o test -Dtest=AppStartTest -Dcamera.machine=pro2 -Dstandin.camera.address=127.0.0.1   (pro, pro2 or titan)
+ * The start, once for each camera family (pro, pro2 and titan): the stand-in camera of the family and
+ * the stand-in web service run on 127.0.0.1, the `host` and `web_service` preferences point at them
+ * (StandInApplication) and the app starts from its launcher: it connects, reaches the control panel
+ * of the family and each hub screen, printing what each screen shows, then disconnects.
+ *   mvn -B -o test -Dtest=AppStartTest -Dstandin.camera.address=127.0.0.1
  * (without -Dstandin.camera.address, a loopback address of its own, as the other tests take).
+ * With -Dcamera.machine=pro2 (or pro, or titan) only that family is walked and the others are
+ * reported as skipped; any other value fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApplication::class)
 class AppStartTest {
 
+    private val machines = listOf("pro", "pro2", "titan")
+
     @Test
-    fun startsFromTheLauncherAndReachesTheHubScreens() {
-        val machine = System.getProperty("camera.machine", "pro2")
+    fun proStartsFromTheLauncherAndReachesTheHubScreens() = walkFromTheLauncher("pro")
+
+    @Test
+    fun pro2StartsFromTheLauncherAndReachesTheHubScreens() = walkFromTheLauncher("pro2")
+
+    @Test
+    fun titanStartsFromTheLauncherAndReachesTheHubScreens() = walkFromTheLauncher("titan")
+
+    /** The whole walk with a camera of the family [machine]; skipped if -Dcamera.machine names another one. */
+    private fun walkFromTheLauncher(machine: String) {
+        val chosen: String? = System.getProperty("camera.machine")
+        // first the value itself: a misspelt family would otherwise skip every walk
+        assertTrue("camera.machine is $chosen, not one of $machines", chosen == null || chosen in machines)
+        assumeTrue("camera.machine asks for $chosen only", chosen == null || chosen == machine)
+
+        println("== $machine: start from the launcher")
         val camera = CameraServer.start(machine, Screens.address)
         try {
             val app = RuntimeEnvironment.getApplication()
@@ -52,7 +70,7 @@
 
             Screens.click(panel, R.id.btn_photo)
             val preview = Screens.nextStarted(panel)
-            println("== photo opens ${preview.component!!.shortClassName} from_id=${preview.getIntExtra("from_id", -1)}")
+            println("== $machine: photo opens ${preview.component!!.shortClassName} from_id=${preview.getIntExtra("from_id", -1)}")
             assertEquals(0, preview.getIntExtra("from_id", -1))
 
             Screens.click(panel, R.id.btn_storage)
@@ -65,7 +83,7 @@
             val settings = Screens.open(Screens.nextStarted(panel), DeviceSettingActivity::class.java)
             Screens.print(settings)
 
-            if (machine == "pro") {
+            if (machine == "pro") { // the one step that only this family's walk takes
                 Screens.click(panel, R.id.btn_calibration)
                 Screens.print(Screens.open(Screens.nextStarted(panel), CalibrationActivity::class.java))
             }
@@ -80,7 +98,7 @@
             Screens.click(panel, R.id.btn_disconnect)
             Screens.waitFor("the disconnect") { !ProCamera.isConnected() }
             assertTrue(panel.isFinishing)
-            println("== disconnected; launcher shows: ${Screens.texts(main)}")
+            println("== $machine: disconnected; launcher shows: ${Screens.texts(main)}")
         } finally {
             Screens.release(camera)
         }
